The country dialog always lists the same twenty countries, and callers have no way to narrow it. A screen that only supports a few regions still has to offer all of them. The Builder should accept the set of country codes to show, in the caller's order, while pickers built without that setting keep listing every country exactly as they do now.

Today `getCountries` walks the fixed `CODES` array. It builds one `Country` per entry, taking the name from `CountryUtil.getCountryNameByCode` and the flag from a `flag_<code>` drawable looked up by name, and sorts only when `sortBy` is `SORT_BY_NAME`. Nothing in the Builder reaches that array, so every picker offers the same twenty codes. The settings screen builds its picker with just a context, a listener and name sorting, so it gets all twenty.

I want to give the Builder a varargs setter for the codes to list. It copies the array so later changes by the caller do not leak in. The constructor resolves this into a final `codes` field: the caller's array when it is non-null and non-empty, otherwise `CODES` itself. `getCountries` then loops over that field instead of the constant. I prefer this to adding a parallel "exclude" option, or to filtering inside `showDialog`. The full list there already serves as the source for the search filter, so narrowing it earlier means search, sorting and item clicks all work on the restricted set without further changes.

Caller input needs some care. Each requested code is upper-cased with `Locale.US` so that "us" and "US" mean the same thing. Null entries are skipped. Codes that are not in `CODES` are skipped too, because only those are known to have a `flag_` drawable, and it is probably unwise to hand arbitrary strings to `CountryUtil`. Repeats are dropped so a country never shows twice. I collect `CODES` into a list with `Collections.addAll`, which is already imported, and check membership there. If every requested code is filtered out, the dialog shows an empty list. That honours the request rather than quietly widening it. An empty or null argument, on the other hand, keeps the full list. The comment on `SORT_BY_NAME` says the default keeps the `CODES` order, and with this option that is no longer the whole truth: without name sorting the caller's order is kept. So that comment needs mending too.

For an example, take a Builder given "gb", "us", "xx", "US" with the default `sortBy` of 0. Today it has no such setting and lists all twenty, starting with US. With the new lines it lists exactly two countries, GB then US: "xx" is not offered and the second "US" is a repeat. Adding `sortBy(SORT_BY_NAME)` orders those two by their names as before. A Builder that never calls the setter gets `codes` equal to `CODES`. Each entry upper-cases to itself and none repeats, so the result is the same twenty countries in the same order, and the existing settings screen sees no difference.

A test should pin down four things. The default still yields all of `CODES` in order. Mixed-case input resolves to upper-case codes. Unknown, null and repeated entries are dropped. The caller's order survives when no sort is asked for.

@@ -40,7 +40,8 @@
  */
 public class CountryPicker {
     /**
-     * This is the only sortBy value acted on; the Builder's default of 0 keeps the CODES order.
+     * This is the only sortBy value acted on; the Builder's default of 0 keeps the order the codes
+     * are listed in, which is the CODES order unless the Builder was given its own codes.
      */
     public static final int SORT_BY_NAME = 1;
     /** The codes offered, each with a flag_<code> drawable. */
@@ -51,12 +52,15 @@
     private final OnCountryPickerListener listener;
     private final boolean canSearch;
     private final int sortBy;
+    /** The codes to list, in order: those given to the Builder, or all of CODES when none were. */
+    private final String[] codes;
 
     private CountryPicker(Builder builder) {
         context = builder.context;
         listener = builder.listener;
         canSearch = builder.canSearch;
         sortBy = builder.sortBy;
+        codes = builder.codes != null && builder.codes.length > 0 ? builder.codes : CODES;
     }
 
     public Dialog showDialog(Activity activity) {
@@ -127,7 +131,20 @@
 
     private List<Country> getCountries() {
         List<Country> countries = new ArrayList<>();
-        for (String code : CODES) {
+        List<String> offered = new ArrayList<>();
+        Collections.addAll(offered, CODES);
+        List<String> listed = new ArrayList<>();
+        for (String requested : codes) {
+            // Codes match without regard to case. Nulls, codes outside CODES (which have no known
+            // flag_ drawable) and repeats are skipped, so each country appears at most once.
+            if (requested == null) {
+                continue;
+            }
+            String code = requested.toUpperCase(Locale.US);
+            if (!offered.contains(code) || listed.contains(code)) {
+                continue;
+            }
+            listed.add(code);
             // getIdentifier returns 0 when no matching drawable exists. For example, "US" looks up
             // flag_us.
             int flag = context.getResources().getIdentifier("flag_" + code.toLowerCase(Locale.US),
@@ -151,6 +168,7 @@
         private OnCountryPickerListener listener;
         private boolean canSearch = true;
         private int sortBy;
+        private String[] codes;
 
         public Builder with(Context context) {
             this.context = context;
@@ -172,6 +190,14 @@
             return this;
         }
 
+        /**
+         * Limits the dialog to these codes, in this order. Passing none keeps every country.
+         */
+        public Builder countries(String... codes) {
+            this.codes = codes == null ? null : codes.clone();
+            return this;
+        }
+
         public CountryPicker build() {
             return new CountryPicker(this);
         }
